The search box on the pick lists only finds a row when the typed text occurs in it as one unbroken piece, so "shah north" misses "North Shah Traders". Matches stay in load order, which can bury the obvious row under names that merely contain the letters, and nothing shows why a row matched.

Typed words should match in any order, regardless of extra spaces. The closest matches should come first, the matching parts of a searched name should stand out in bold, and a new search should start at the top of the list. Results of an older search must never replace those of a newer one. An empty search keeps every row in load order.

The search is one test per row: the lower-cased result of getSearchText must contain the lower-cased constraint. That is a plain substring match, so the typed text has to appear in the row exactly as typed, spaces included. Rows that pass are appended to one list in the order they have in mList, and publishResults swaps that list into filteredList.

Two consequences make a long list awkward. The user has to remember the word order of a name, and short input returns many rows with no sense of which is closest. Take three rows loaded in this order: "Bashah Stores", "North Shah Traders", "Shah North". Typing "shah" gives all three in that order today, although the last one begins with what was typed. Typing "north shah" gives only "North Shah Traders", because "shah north" does not contain that sequence.

The spaces matter too. The constraint is used untrimmed, so "shah " with a trailing blank, which a phone keyboard readily adds after a suggestion, fails on a row called "New Shah". A search of a single blank keeps only rows that contain a blank.

There is a second weakness in the same method. getFilter returns a new Filter on every call, and search() calls it each time. The platform's Filter runs its passes on its own worker and drops a waiting request when a newer one arrives, but that ordering exists only within one instance. With a fresh instance per search, two passes can run side by side, and a slow pass for "s" can publish after the one for "sh". Once the rows are ordered and marked by the search, that mix-up would be more confusing than it is now, so I want one filter per adapter.

I put the interpretation of the typed text into a small immutable class, SearchQuery. It splits the lower-cased text at whitespace, drops empty parts and keeps the words, plus the words joined by single spaces. The filter thread uses it to rank rows and the adapter uses it to mark names, so both work from the same reading of the text. Leaving that logic inside performFiltering would force the binding code to split the text again by its own rules.

The rank has three levels. Best is a row whose text begins with the joined text, next a row in which every word begins some word, last a row in which every word merely occurs. Under the new lines "shah" yields "Shah North", then "North Shah Traders", then "Bashah Stores". "north shah" yields "North Shah Traders" first and then "Shah North", while "Bashah Stores" falls out because it has no "north".

No row that is found today gets lost. If a row contains the whole typed string, it also contains every whitespace-separated piece of it, so the new test accepts a superset of the present one. The comparison still uses toLowerCase on both sides, and the filter still passes the row text as the concatenation with an empty string, so a null from getSearchText behaves as it does now.

For ordering I use one list per rank and join them, rather than a sort with a comparator. Each list is filled in mList order, so rows of equal rank keep their load order without extra work, and each row's search text is read only once per pass. An empty or blank search has no words and an empty joined text; every string starts with the empty string, so all rows land in the first group and the list looks as it did when loaded.

A word counts as beginning a word when it stands at index 0 or when the character before it is neither a letter nor a digit. That makes "op" begin a word in "Co-op" as well as after a space or a bracket. The search has to look at every occurrence, not just the first: in "Bashah Shah" the first "shah" sits inside a word, and only the second earns the better rank.

Marking needs more care than matching. Lower-casing can change the length of a string for a few characters, so indexes found in a lower-cased copy may not fit the displayed text. I therefore look for the words in the displayed text itself with regionMatches ignoring case, and set bold spans there. In a rare case a row may then match without being marked, which is harmless; a span at a wrong offset would not be. Bold avoids choosing a colour, though it still has to be checked that the row layout does not already use a bold face.

Only a searched name may be marked. CustomerListWithFiltersActivity overrides getSearchText and calls search(), so there the box can probably match a field other than the name. Marking "road" inside "Broadway" would be misleading when it was an address that matched. The new helper compares the trimmed search text with the label and returns the plain label when they differ. All existing overrides keep their signatures and need no change.

The marks must belong to the rows on screen, not to whatever the box contains at bind time, because a pass finishes after the typing. publishResults already receives the constraint, so I build the query from it there and store it as shownQuery in the same step that replaces filteredList. Both happen on the main thread, so a bind never sees one without the other.

With the best match on top, a list left scrolled halfway down would hide the very row the ranking promotes. So a changed query scrolls the list to position 0 after the adapter is notified. I compare the joined text rather than the raw input: a reload that repeats the same search leaves the position alone, and so does an added trailing blank. If a subclass switches its search field while the text is unchanged, the position also stays as it is.

Tests should pin down the ranks for the three example rows with "shah" and "north shah", and that "shah " finds "New Shah". They should check that a blank search returns all rows in load order and that rows of equal rank do not swap. For marking, they should check the span positions for a mixed-case name, and that a row searched by another field shows its name unmarked. On the adapter side, getFilter should return the same object twice, and a new search should bring the list to the top while a repeated one does not.

@@ -3,15 +3,21 @@
  * onCreate finds the views, wires the search box and the add button, then calls onCreatePicker and
  * load in that order. load, and each pull-to-refresh, ends in show, which drops rows without an
  * id, restores ticks by id and reapplies the current search. mList holds every row, filteredList
- * the ones matching the search and checkedList the ticked ones, all shared between the activity
- * and its adapter. A tap or the add button ends in returnResult with RESULT_OK.
+ * the ones matching the search with the best matches first, and checkedList the ticked ones, all
+ * shared between the activity and its adapter. SearchQuery decides what matches, how well, and
+ * which parts of a name are marked. A tap or the add button ends in returnResult with RESULT_OK.
  */
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
 
 /**
  * Shared body of the pick lists, on the customer list layout like SalesRegionListActivity: a
- * search box over the rows' names and pull-to-refresh. In a single pick a tap hands the row back
+ * search box over the rows' names and pull-to-refresh. The typed words match in any order, the
+ * closest rows come first and the matching parts are bold. In a single pick a tap hands the row back
  * with RESULT_OK; in a multiple pick (setMultiSelection) the rows get check boxes and the add
  * button hands the ticked rows back, like StateMultiSelectionListActivity. Back sets no result.
  * A subclass sets its header, loads its rows into show() and says what a pick returns.
@@ -70,10 +77,15 @@
      */
     private final ArrayList<T> mList = new ArrayList<>();
     /**
-     * Rows matching the search, replaced as a whole by each filter pass; the adapter binds only
-     * from this list.
+     * Rows matching the search, best match first, replaced as a whole by each filter pass; the
+     * adapter binds only from this list.
      */
     private ArrayList<T> filteredList = new ArrayList<>();
+    /**
+     * The search that filteredList answers, replaced together with it. The box can be ahead of it
+     * while a pass runs, so names are marked from here and not from the box.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
     /**
      * Ticked rows of a multiple pick; rows are the objects of mList.
      */
@@ -215,6 +227,7 @@
 
     /**
      * The text the search box matches; the shown name unless a subclass searches another field.
+     * Matches are marked in the shown name only when it is the searched text.
      */
     protected String getSearchText(T item) {
         return label(item);
@@ -224,8 +237,8 @@
      * Runs the search again, e.g. after a subclass changed what getSearchText reads.
      */
     protected void search() {
-        // Uses the box's current text, so a reload keeps the same search; results arrive later
-        // through publishResults.
+        // Uses the box's current text, so a reload keeps the same search and the scroll position;
+        // results arrive later through publishResults.
         mAdapter.getFilter().filter(edtSearch.getText().toString());
     }
 
@@ -309,6 +322,20 @@
         return name == null ? "" : name.trim();
     }
 
+    /**
+     * The shown text of a row, with the parts that match the shown search in bold.
+     */
+    private CharSequence markedLabel(T item) {
+        String name = label(item);
+        String searched = getSearchText(item);
+        // When another field is searched, a hit in the name would be a coincidence, so it stays
+        // plain.
+        if (searched == null || !searched.trim().equals(name)) {
+            return name;
+        }
+        return shownQuery.mark(name);
+    }
+
     private void returnResult(Intent data) {
         // The result data may be null; finish then runs with the same slide animation as back.
         setResult(RESULT_OK, data);
@@ -316,7 +343,110 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * One typed search: its words, how well a row's text answers them and where they stand in a
+     * name. It never changes once built, so it can be used on the filter thread and the main
+     * thread alike.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Results of rank(), best first; they double as indexes of the filter's groups of rows.
+         */
+        static final int RANK_STARTS_WITH_TEXT = 0;
+        static final int RANK_STARTS_WORDS = 1;
+        static final int RANK_CONTAINS = 2;
+        static final int RANK_COUNT = 3;
+        static final int NO_MATCH = -1;
+
+        private final ArrayList<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, so extra spaces do not make a different search.
+         */
+        private final String text;
+
+        SearchQuery(CharSequence typed) {
+            for (String word : typed.toString().toLowerCase().split("\\s+")) {
+                // Empty text and leading spaces give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            text = TextUtils.join(" ", words);
+        }
+
+        boolean sameAs(SearchQuery other) {
+            return text.equals(other.text);
+        }
+
+        /**
+         * How well the row's text matches, ignoring case; NO_MATCH when a word is missing. An empty
+         * search gives every row the best rank.
+         */
+        int rank(String rowText) {
+            String lowerCaseText = rowText.toLowerCase().trim();
+            if (lowerCaseText.startsWith(text)) {
+                return RANK_STARTS_WITH_TEXT;
+            }
+            int rank = RANK_STARTS_WORDS;
+            for (String word : words) {
+                if (!lowerCaseText.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(lowerCaseText, word)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * True when the typed word stands at the beginning of some word of the text.
+         */
+        private boolean startsAnyWord(String lowerCaseText, String word) {
+            int index = lowerCaseText.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lowerCaseText.charAt(index - 1))) {
+                    return true;
+                }
+                // A later occurrence may still begin a word, as in "Bashah Shah".
+                index = lowerCaseText.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The name with every occurrence of the typed words in bold.
+         */
+        CharSequence mark(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= name.length()) {
+                    // Compared in the name itself: a lower case copy can differ in length, which
+                    // would shift the marks.
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+    }
+
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.MyViewHolder> implements Filterable {
+
+        /**
+         * One filter for all searches: it runs its passes one after another and drops a waiting
+         * one when a newer search comes in, so old results never replace newer ones.
+         */
+        private final Filter mFilter = new RowFilter();
 
         @NonNull
         @Override
@@ -327,7 +457,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final T item = filteredList.get(position);
-            holder.tvName.setText(label(item));
+            holder.tvName.setText(markedLabel(item));
             holder.cbSelected.setVisibility(multiSelection ? View.VISIBLE : View.GONE);
             // The listener is cleared before setChecked, so binding does not change the ticks.
             holder.cbSelected.setOnCheckedChangeListener(null);
@@ -358,33 +488,53 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Always from the full list, case-insensitive substring of the name.
-                    ArrayList<T> list = new ArrayList<>();
-                    // performFiltering runs off the main thread, so it iterates a copy of mList;
-                    // an empty search matches every row, since every string contains "".
-                    for (T item : new ArrayList<>(mList)) {
-                        if (("" + getSearchText(item)).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            list.add(item);
-                        }
+            return mFilter;
+        }
+
+        private class RowFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                SearchQuery query = new SearchQuery(constraint);
+                // One group per rank, each filled in list order, so equally good rows keep the
+                // order they were loaded in.
+                ArrayList<ArrayList<T>> rankedRows = new ArrayList<>();
+                for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                    rankedRows.add(new ArrayList<T>());
+                }
+                // Always from the full list. performFiltering runs off the main thread, so it
+                // iterates a copy of mList.
+                for (T item : new ArrayList<>(mList)) {
+                    int rank = query.rank("" + getSearchText(item));
+                    if (rank != SearchQuery.NO_MATCH) {
+                        rankedRows.get(rank).add(item);
                     }
-                    FilterResults results = new FilterResults();
-                    results.values = list;
-                    results.count = list.size();
-                    return results;
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread and swaps in the new list before notifying the
-                    // adapter.
-                    filteredList = (ArrayList<T>) results.values;
-                    notifyDataSetChanged();
-                }
-            };
+                }
+                ArrayList<T> list = new ArrayList<>();
+                for (ArrayList<T> rows : rankedRows) {
+                    list.addAll(rows);
+                }
+                FilterResults results = new FilterResults();
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SearchQuery query = new SearchQuery(constraint);
+                boolean newSearch = !query.sameAs(shownQuery);
+                // Runs on the main thread and swaps in the new list and its search together before
+                // notifying the adapter.
+                filteredList = (ArrayList<T>) results.values;
+                shownQuery = query;
+                notifyDataSetChanged();
+                if (newSearch) {
+                    // The best match is the first row; a reload with the same search stays put.
+                    rvList.scrollToPosition(0);
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
